The promotion dialog's view setup repeats itself. The link button, progress bar, countdown label and close button are each fetched from the layout two or three times. The two images go through the same loading chain written out twice, and every visibility change is wrapped in a check that it is needed. This makes the method long, and a changed id or image option has to be corrected in several spots. Tidy it so each of these is expressed once. What the user sees, the countdown and the dismissal rules must stay the same, and a destroyed dialog's views must not be kept alive.

The setup code asks for the same views over and over. btnPromotion is looked up for its label, again when lk is null, and again for its click listener. progressBar is looked up twice inside the tf block, even though the first result is already in a local, and a third time in onFinish. lblTimeFinished is fetched on every tick and again at the end, and btnClose is fetched in onFinish and for its listener. That makes ten lookups for four views, each spelling out the view type and the id.

The two Glide chains are the other repetition. They differ only in the path, av or ma, and in the target view. The context, withBaseUrl, centerCrop and the order of calls are identical, so a later change to how promotion images load would have to be made twice and could easily be made in only one of them. A small private function taking a nullable path and an ImageView covers both, because AppCompatImageView is an ImageView and the second target is already typed that way.

For the views, I prefer four locals at the point where the images are loaded over lateinit fields. Everything that needs them, including the countdown object and the click listeners, is created inside the same method and can capture them. Fields would outlive the view by default and would need clearing one by one. I leave the title and description lookups alone, since each of those happens once, and I keep requireView() for the new locals so the method still reads in one style.

The visibility checks can go as well. Setting a View to the visibility it already has changes nothing, so testing first only adds a condition to read. The same holds for the button and label widgets unless they override visibility in some unusual way, which they probably do not. Plain assignments give the same final state: in onFinish the close button is VISIBLE, the label and the bar are GONE, and setCancelable(true) still follows them.

Capturing views has one consequence I need to handle. Today the countdown callbacks call requireView() each time, so the timer object itself holds no views. With captured locals it does, and the countDownTimer field would keep the destroyed hierarchy reachable for as long as the fragment object lives. So onDestroyView should set the field to null after cancelling. The cancel itself must stay: a late callback would no longer fail in requireView(), but it would write to dead views, and onFinish would still dereference dialog.

Take a promotion with tf 5 and lk null. Under the present lines the button gets its bn label, is fetched again and hidden, and the bar animates from 300 to 0 over 5000 ms with isCancelable false. A tick at 4990 ms fetches the label and writes "4". Under the new lines the same button local is labelled and then set to GONE, the same bar local gets the same animation, and the tick writes "4" to the captured label. With tf null, the animation block is skipped in both versions, and onFinish still reveals the close button and hides the label and bar.

Null image paths need care too. If av is null, the present chain passes null to load, because of the safe call on withBaseUrl. The shared function keeps that safe call, so Glide still receives null and the into call still happens. Moving the safe call out, or returning early for null, would alter what happens to the target view, so I do neither.

Nothing changes for callers: MyActivity still builds the dialog with a "promotion" argument and shows it under its simple class name, and the main activity test still finds it by that tag. A test worth having would show a promotion with tf 5 and lk null, check that the button is GONE and the close button appears only once the countdown ends, and then destroy the view mid-countdown to confirm that no callback runs afterwards. A second case with a link should check that the button stays visible and its click still starts the view intent.

@@ -74,32 +74,29 @@
         requireView().findViewById<MyRegularTextView>(R.id.tvTitle).text = promotion.tl
         requireView().findViewById<MyLightTextView>(R.id.tvDescription).text = promotion.dc
 
-        Glide.with(context!!)
-            .load(promotion.av?.withBaseUrl())
-            .centerCrop()
-            .into(requireView().findViewById<AppCompatImageView>(R.id.ivAvatar))
+        loadCropped(promotion.av, requireView().findViewById<AppCompatImageView>(R.id.ivAvatar))
+        loadCropped(promotion.ma, requireView().findViewById<ImageView>(R.id.ivPromotion))
 
-        Glide.with(context!!)
-            .load(promotion.ma?.withBaseUrl())
-            .centerCrop()
-            .into( requireView().findViewById<ImageView>(R.id.ivPromotion))
+        // These views are used in several places below, so each is looked up once.
+        val btnPromotion = requireView().findViewById<MyRegularButton>(R.id.btnPromotion)
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        val lblTimeFinished = requireView().findViewById<MyRegularTextView>(R.id.lblTimeFinished)
+        val btnClose = requireView().findViewById<AppCompatImageButton>(R.id.btnClose)
 
-        requireView().findViewById<MyRegularButton>(R.id.btnPromotion).text = promotion.bn
+        btnPromotion.text = promotion.bn
 
         // With lk null the button is hidden, so the click listener below, which parses lk, can
         // only be reached when a link exists.
         if(promotion.lk == null) {
-            val btnPromotion = requireView().findViewById<MyRegularButton>(R.id.btnPromotion)
-            if (btnPromotion.visibility != View.GONE) btnPromotion.visibility = View.GONE
+            btnPromotion.visibility = View.GONE
         }
 
         // Example: tf 5 gives an animation built with 300 and 0 that lasts 5000 ms. The dialog
         // also refuses back and outside-touch dismissal until the timer below finishes.
         if (promotion.tf != null) {
-            val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
             val anim = ProgressBarAnimation(progressBar, 300f, 0f)
             anim.duration = (promotion.tf!! * 1000).toLong()
-            requireView().findViewById<ProgressBar>(R.id.progressBar).startAnimation(anim)
+            progressBar.startAnimation(anim)
             isCancelable = false
         }
 
@@ -108,26 +105,22 @@
         // truncated, so 4990 ms shows 4.
         countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis((promotion.tf ?: 0).toLong()), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<MyRegularTextView>(R.id.lblTimeFinished).text =
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toString()
+                lblTimeFinished.text = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toString()
             }
 
             // When time is up, the close button is shown, the counter and the bar are hidden, and
             // the dialog becomes cancelable again, which lifts the block set when tf is present.
             override fun onFinish() {
-                val btnClose = requireView().findViewById<AppCompatImageButton>(R.id.btnClose)
-                if (btnClose.visibility != View.VISIBLE) btnClose.visibility = View.VISIBLE
-                val lblTimeFinished = requireView().findViewById<MyRegularTextView>(R.id.lblTimeFinished)
-                if (lblTimeFinished.visibility != View.GONE) lblTimeFinished.visibility = View.GONE
-                val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-                if (progressBar.visibility != View.GONE) progressBar.visibility = View.GONE
+                btnClose.visibility = View.VISIBLE
+                lblTimeFinished.visibility = View.GONE
+                progressBar.visibility = View.GONE
                 dialog!!.setCancelable(true)
             }
         }.start()
 
         // Opens lk through an ACTION_VIEW intent, then records the click with three analytics
         // calls.
-        requireView().findViewById<MyRegularButton>(R.id.btnPromotion).setOnClickListener {
+        btnPromotion.setOnClickListener {
             val browserIntent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(promotion.lk)
@@ -141,7 +134,7 @@
             analyticHelper.logFirebaseEvent("ads_click", emptyMap())
         }
 
-        requireView().findViewById<AppCompatImageButton>(R.id.btnClose).setOnClickListener {
+        btnClose.setOnClickListener {
             dialog!!.dismiss()
         }
 
@@ -158,9 +151,18 @@
         }
     }
 
+    // Both promotion images load the same way; a null path is passed on to Glide as null.
+    private fun loadCropped(path: String?, target: ImageView) {
+        Glide.with(context!!)
+            .load(path?.withBaseUrl())
+            .centerCrop()
+            .into(target)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The countdown reads the view, so it ends with it.
+        // The countdown holds the views it updates, so it ends with them and is let go.
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 }
